The quiz class page is drawn from whatever class list is already in memory, or from the local file, and only then does the signed-in user's progress arrive from the online database. When it arrives, the shared list is replaced but the page on screen is left alone. A class the user has already unlocked can keep showing the big lock, blank category images and no stars. Tapping it still shakes the lock, until the page happens to be rebuilt. Once the remote progress for a class arrives, the open page should pick it up.

Right now onCreateView does three things in a fixed order. It starts a single-value read of the user's Quiz node when AGBaseActivity.isFireBase is set. It reads the local class file. Then it overrides that record with AGHomeActivity.mClassArray whenever the array has more than quizClassNumber entries. The record it ends up with decides the lock icon, the star text and whether the four category images are blanked. The existing comment says it plainly: the read completes asynchronously, so the lock and star code runs on the array as it was before the fetch. The fresh data only matters to views built later.

That leaves a real gap. Take class 2 where the local file says locked, and mClassArray is still empty when the page is first built. The array check fails, the local record wins, and the page shows biglock with blank images. Now suppose the fetch brings back an entry at index 2 that is unlocked, with star count 5 and total 48. onDataChange replaces mClassArray and attaches the levels, but nothing touches the view. Nothing is written to the local file either. The tap handler reads the class record from dataManager on every tap, finds it still locked, and shakes the lock icon. The user sees a locked class they have actually opened, and cannot enter it from this page.

What I want is for the fragment to finish the job once the fetch lands. It should build this class's record from the new array, write it through dataManager exactly as onCreateView already does, and redraw the lock and star summary on the page that is showing. With that, the same class 2 ends up showing 5/48 with its four category images. A tap then reads an unlocked record and starts AGQuizMapActivity.

To avoid duplicating the code, I pull the two pieces that the refresh needs out of onCreateView. The copy from mClassArray into an AGQuizClass goes into readClassFromArray. It keeps the existing size condition word for word and returns null when the array has no entry at this class number. The lock and star display goes into showClassState, which finds its views from the root view it is handed. onCreateView then reads the remote record through the helper, writes it when present, and otherwise falls back to the local file and defaults as before. The default values, 54 or 48 stars and the starting levels, stay where they are.

I considered rebuilding the whole fragment, for example by detaching and reattaching it. That would also reset the pager buttons and sizing. It would go through the same stale path again if the array were swapped in mid-build, and it is heavy for a change that only affects the lock and star area. Rewriting just that area, through the same method the first build uses, keeps a single definition of what a locked or unlocked page looks like.

The initial display only ever goes from layout defaults to locked or unlocked. A refresh can also go from locked to unlocked, and the existing unlocked branch does not undo anything: it never clears the lock drawable, never shows the star icon again, and never puts the category images back. To handle that without changing how a fresh page looks, I keep a field, shownLocked, that records whether the page currently shows the lock. Only when it is true does the unlocked branch clear the lock image, make quizlessonstar visible again and restore the four images from AGUtility.imageIDs with the same index formula as above. onCreateView resets the field to false just before the first display, because a newly inflated layout carries no lock. That matters because the fragment object can outlive its view in a pager. Going the other way, from unlocked to locked, needs nothing new: the locked branch already sets biglock, empties the star text, hides the star icon and blanks the images.

The callback can arrive after the user has swiped far enough that the pager destroyed this page's view, or after the fragment has been detached. The locked branch calls getResources(), which needs an attached fragment. So the refresh runs only when isAdded() is true and getView() is not null. If either check fails, or the array still has no entry for this class number, it does nothing. The next onCreateView will pick up the array anyway. Firebase delivers the callback on the main thread after onCreateView has returned, probably, so getView() is the inflated root by then.

Where the refresh is called matters. It goes after the loop that attaches level lists, so the record it copies already carries its levels. It also stays inside the block that only runs when the snapshot has a value, so a missing Quiz node changes nothing on screen. When several pages are alive in the pager, each fragment has its own listener and redraws only its own class, so no cross-fragment coordination is needed.

The write through dataManager during the refresh matches the comment already on the onCreateView path: the remote copy goes to local storage so that the tap handler and the map screen read the same state. Without that write, the page would show unlocked while a tap still found the old locked file. That would be worse than today's consistent staleness.

A few things stay as they are on purpose. The odd null-or-empty condition moves into the helper unchanged, and the level copy still starts at index 1. The tap handler still rereads the file on every tap. The extra image for class 1 and the next and previous buttons are not touched by lock state, so the refresh leaves them alone. The comment on the asynchronous read gets rewritten, because it would otherwise claim the refreshed array only reaches later views.

For a test, I would stub mClassArray as empty and the local file as locked for class 2, build the view, and check that imageViewLocked holds a drawable and the star text is empty. Then I would deliver a snapshot whose index 2 entry is unlocked with 5 of 48 stars. After that, the star text should read 5/48, the star icon should be visible, the lock drawable should be cleared, and the file for class 2 should report unlocked. A second case should deliver the snapshot after the view is destroyed and check that nothing is drawn, but the array is still replaced.

Finally, I would pin the reverse direction. Start with class 1 unlocked at 0/54 and deliver a remote entry that marks it locked. The page should switch to biglock with blank category images. The extra image for class 1 should remain as set in onCreateView.

@@ -81,6 +81,12 @@
     protected DatabaseReference mDatabase;
     protected Query userQuery;
 
+    /**
+     * Whether the page currently on screen shows the lock. A remote refresh uses it to know
+     * whether the lock icon, star icon and category images have to be put back.
+     */
+    private boolean shownLocked;
+
    /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
@@ -162,8 +168,9 @@
         });
 
         // The single-value read completes asynchronously. The lock and star code further down
-        // therefore runs on mClassArray as it stood before this fetch, and the refreshed array
-        // only affects views and taps that come later.
+        // therefore first runs on mClassArray as it stood before this fetch; once the fetch
+        // arrives, the record for this class is stored and the page already on screen is redrawn
+        // from it, as long as the fragment still has its view.
         if (AGBaseActivity.isFireBase == true) {
             userQuery.addListenerForSingleValueEvent(new ValueEventListener() {
 
@@ -201,6 +208,9 @@
                                     }
                                 }
                             }
+                            // The levels are attached by now, so the page can be brought up to
+                            // date with the complete remote record.
+                            refreshFromRemote();
                         }
                     }
                 }
@@ -299,7 +309,6 @@
         btnNext.setLayoutParams(paramsNext);
 
         //Read in Quiz Class Info and display it accordingly
-        ImageView locked = (ImageView) rootView.findViewById(R.id.imageViewLocked);
 
         // The local file is read first, but it is only a fallback; it is replaced below whenever
         // mClassArray holds an entry at this class number.
@@ -312,24 +321,9 @@
 
         // The array is indexed directly by class number, so it needs more than quizClassNumber
         // entries. When it has them, the remote record wins over the local file.
-        if ((AGHomeActivity.mClassArray.size() != 0 || AGHomeActivity.mClassArray != null) && AGHomeActivity.mClassArray.size() > quizClassNumber) {
-            objQuizClass = new AGQuizClass();
-            objQuizClass.setClassLocked(AGHomeActivity.mClassArray.get(quizClassNumber).isClassLocked());
-            objQuizClass.setTotalStarCount(AGHomeActivity.mClassArray.get(quizClassNumber).getTotalStarCount());
-            objQuizClass.setClassNumber(AGHomeActivity.mClassArray.get(quizClassNumber).getClassNumber());
-            objQuizClass.setStarCount(AGHomeActivity.mClassArray.get(quizClassNumber).getStarCount());
-            objQuizClass.setStartingLevel(AGHomeActivity.mClassArray.get(quizClassNumber).getStartingLevel());
-
-            ArrayList<AGLevel> levels = AGHomeActivity.mClassArray.get(quizClassNumber).getLevel();
-            if (levels != null && levels.size() != 0) {
-                HashMap<String, AGLevel> mapLevels = new HashMap<String, AGLevel>();
-                // Levels are copied into a map keyed by the level number as a string, starting
-                // from index 1, so element 0 of the list is skipped.
-                for (int i = 1; i < levels.size(); i++) {
-                    mapLevels.put(String.valueOf(levels.get(i).getLevelNumber()), levels.get(i));
-                }
-                objQuizClass.setLevel(mapLevels);
-            }
+        AGQuizClass remoteQuizClass = readClassFromArray();
+        if (remoteQuizClass != null) {
+            objQuizClass = remoteQuizClass;
             // The remote copy is written to local storage so that the tap handler and the map
             // screen read the same state.
             dataManager.writeQuizClassInfo(objQuizClass, String.valueOf(quizClassNumber));
@@ -358,10 +352,52 @@
 
             }
         }
+        // The freshly inflated layout does not show the lock yet.
+        shownLocked = false;
+        showClassState(rootView, objQuizClass);
+
+        return rootView;
+	}
+
+    /*
+     * Builds the record for this class from the shared AGHomeActivity.mClassArray, or returns
+     * null when the array has no entry at this class number.
+     */
+    private AGQuizClass readClassFromArray() {
+        if ((AGHomeActivity.mClassArray.size() != 0 || AGHomeActivity.mClassArray != null) && AGHomeActivity.mClassArray.size() > quizClassNumber) {
+            AGQuizClass objQuizClass = new AGQuizClass();
+            objQuizClass.setClassLocked(AGHomeActivity.mClassArray.get(quizClassNumber).isClassLocked());
+            objQuizClass.setTotalStarCount(AGHomeActivity.mClassArray.get(quizClassNumber).getTotalStarCount());
+            objQuizClass.setClassNumber(AGHomeActivity.mClassArray.get(quizClassNumber).getClassNumber());
+            objQuizClass.setStarCount(AGHomeActivity.mClassArray.get(quizClassNumber).getStarCount());
+            objQuizClass.setStartingLevel(AGHomeActivity.mClassArray.get(quizClassNumber).getStartingLevel());
+
+            ArrayList<AGLevel> levels = AGHomeActivity.mClassArray.get(quizClassNumber).getLevel();
+            if (levels != null && levels.size() != 0) {
+                HashMap<String, AGLevel> mapLevels = new HashMap<String, AGLevel>();
+                // Levels are copied into a map keyed by the level number as a string, starting
+                // from index 1, so element 0 of the list is skipped.
+                for (int i = 1; i < levels.size(); i++) {
+                    mapLevels.put(String.valueOf(levels.get(i).getLevelNumber()), levels.get(i));
+                }
+                objQuizClass.setLevel(mapLevels);
+            }
+            return objQuizClass;
+        }
+        return null;
+    }
+
+    /*The following function shows the lock state and star summary of the given record on the page*/
+    private void showClassState(View rootView, AGQuizClass objQuizClass) {
+        ImageView locked = (ImageView) rootView.findViewById(R.id.imageViewLocked);
         TextView stars = (TextView) rootView.findViewById(R.id.lesson_star_text);
+        ImageView quizCategoryOneImage =(ImageView) rootView.findViewById(R.id.category_one_image);
+        ImageView quizCategoryTwoImage =(ImageView) rootView.findViewById(R.id.category_two_image);
+        ImageView quizCategoryThreeImage =(ImageView) rootView.findViewById(R.id.category_three_image);
+        ImageView quizCategoryFourImage =(ImageView) rootView.findViewById(R.id.category_four_image);
 
         // A locked class clears the star text, hides the star icon and blanks all four category
-        // images, overriding the images set above.
+        // images, overriding the images set in onCreateView.
         if (objQuizClass.isClassLocked()) {
             Log.d("DEBUG:CLASS", "Locked for class: " + objQuizClass.getClassNumber());
             locked.setImageDrawable(getResources().getDrawable(R.drawable.biglock));
@@ -373,14 +409,40 @@
             quizCategoryThreeImage.setBackgroundResource(R.drawable.blankcategory);
             quizCategoryFourImage.setBackgroundResource(R.drawable.blankcategory);
         } else {
+            // A page drawn while the class was locked still carries the lock and blank images,
+            // so they are replaced before the star text is shown.
+            if (shownLocked) {
+                locked.setImageDrawable(null);
+                rootView.findViewById(R.id.quizlessonstar).setVisibility(View.VISIBLE);
+                quizCategoryOneImage.setBackgroundResource(AGUtility.imageIDs[(this.quizClassNumber-1)*4+1]);
+                quizCategoryTwoImage.setBackgroundResource(AGUtility.imageIDs[(this.quizClassNumber-1)*4+2]);
+                quizCategoryThreeImage.setBackgroundResource(AGUtility.imageIDs[(this.quizClassNumber-1)*4+3]);
+                quizCategoryFourImage.setBackgroundResource(AGUtility.imageIDs[(this.quizClassNumber-1)*4+4]);
+            }
             Log.d("DEBUG:CLASS", "Unlocked for class: " + objQuizClass.getClassNumber() + " Star Count: " + objQuizClass.getStarCount());
             // The text has the form earned/total, for example 0/54 for a fresh first class.
             stars.setText(objQuizClass.getStarCount() + "/" + objQuizClass.getTotalStarCount());
             stars.setTypeface(customFont);
         }
-
-        return rootView;
-	}
+        shownLocked = objQuizClass.isClassLocked();
+    }
+
+    /*
+     * Called once the remote class list has arrived: stores this class's remote record locally
+     * and redraws the page, as long as the fragment is still attached and has its view.
+     */
+    private void refreshFromRemote() {
+        View rootView = getView();
+        if (!isAdded() || rootView == null) {
+            return;
+        }
+        AGQuizClass objQuizClass = readClassFromArray();
+        if (objQuizClass == null) {
+            return;
+        }
+        dataManager.writeQuizClassInfo(objQuizClass, String.valueOf(quizClassNumber));
+        showClassState(rootView, objQuizClass);
+    }
 
     /*The following function sets the color for the fragment view so that it looks different*/
     private void setColorForView(View view) {
